Asking for a volume's details always builds the whole response: identity, capacity, configuration and protection. A caller that only wants, say, the health status still pays for the space event and protection relationship lookups, and a failure in a section it does not need costs it the whole answer. Let callers of the volume health service say which of the four sections they want, and do the work for those only. Sections not asked for stay unset. Callers that pass just a resource key must keep getting all four sections, and an unknown key must still give null.

Today getFavoriteVolumeResponse takes a resource key, loads the volume with its SVM and cluster details, and, if one is found, chains withIdentity, withCapacity, withConfiguration and withProtection on a fresh StorageObjectDetailsResponse. Every argument in that chain is evaluated, so all four helpers run on every call. There is no way to say that only one part matters.

That matters because the sections are not equally cheap. The comment at the top says that some helpers read fields straight from the volume while others ask an injected manager for space events or protection relationships. It also says that the capacity and protection helpers cast the volume to ManagedVolume. A caller interested in the health status alone therefore triggers lookups it has no use for, and an exception in either of those helpers takes the configuration section down with it.

I want the choice expressed as a set of sections, so I add a small nested enum, DetailsSection, with one constant for each existing with-call. Four boolean parameters would be unreadable at the call site and easy to swap. Strings would need parsing and a rule for unknown names, and that belongs nearer the request, if an endpoint ever exposes the choice. Making the section helpers public is the other obvious route, but then each caller would have to load the volume and assemble the response itself, which is exactly what this service is for.

The method taking only a key keeps its signature and passes EnumSet.allOf(DetailsSection.class) to the new form. A volume REST controller holds this service, so that signature must keep compiling and keep giving the full response. Using allOf also means that a constant added later is included in the full answer without touching this method. The sections are still built in the order identity, capacity, configuration, protection, so if two of them would fail, the same one fails first as now.

Take a key that matches a volume, with a set holding only CONFIGURATION. At present the nearest call is the one with the key alone, and it runs all four helpers and fills all four sections. With the new form, getConfigurationDetailsForVolume is the only helper called, and identity, capacity and protection are never set. If that same volume is not a ManagedVolume, today's call ends in a ClassCastException, going by the cast the top comment describes, while the narrowed call avoids both casting helpers and returns the configuration. For a key that matches nothing, both forms return null, whatever the set contains.

An empty set on a matching volume gives a response with no section filled in, which I prefer to treating empty as everything: a caller that computes its set should get what it computed. It also differs from null, which still means that no volume was found. I do not give a null set a meaning of its own; the contains call fails on it once a volume has been found, and anyone who wants everything has the shorter method. I assign the result of each with-call back to the local variable, so the code holds whether those methods return the same object or a new one.

Two comments need care. The top one says there is one helper per section and that the loaded volume must be a ManagedVolume; both now depend on what is requested, so I reword them. The remark that the lookup must supply the SVM and cluster moves to the new method, since it only matters when identity is asked for. The lookup itself stays as it is, so an answer without identity still loads those details; a lighter query would need something from the entity manager that I would have to check for first.

A test should mock the managers and pin down that the key-only call fills all four sections, that CONFIGURATION alone leaves the event and relationship mocks untouched, that an empty set gives a non-null response, and that an unknown key gives null through both forms. How unset sections look once serialised is probably decided by the response class, and should be checked before an endpoint offers the choice.

@@ -1,10 +1,10 @@
 /*
  * Builds a details response for one volume found by resource key, with identity, capacity,
  * configuration and protection sections. The public entry point loads the volume, then hands it to
- * one helper per section. Each helper either reads fields straight from the volume or asks an
+ * one helper per requested section. Each helper reads fields straight from the volume or asks an
  * injected manager for space events or SnapMirror relationships. Identity nests the SVM as the
  * volume's parent, and the cluster as the SVM's parent. The capacity and protection helpers cast
- * the volume to ManagedVolume, so the loaded volume must be one.
+ * the volume to ManagedVolume, so the loaded volume must be one when either section is requested.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -32,7 +32,9 @@
 import jakarta.inject.Named;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service implementation to fetch volume health details for favorites endpoint.
@@ -40,6 +42,13 @@
 @Named
 @RequestScoped
 public class VolumeHealthService {
+
+    /**
+     * Sections of the details response that a caller can ask for.
+     */
+    public enum DetailsSection {
+        IDENTITY, CAPACITY, CONFIGURATION, PROTECTION
+    }
 
     private static final SystemLogger logger = SystemLogger.getLogger(VolumeHealthService.class);
 
@@ -53,18 +62,37 @@
     private SnapMirrorEntityManager snapMirrorEntityManager;
 
     /**
-     * Returns null when no volume matches the key, so callers must handle that case. Identity
-     * details later read the volume's SVM and cluster without null checks, so this lookup must
-     * supply both.
+     * Builds every section. Returns null when no volume matches the key, so callers must handle
+     * that case.
      */
     public StorageObjectDetailsResponse getFavoriteVolumeResponse(String resourceKey) {
+        return getFavoriteVolumeResponse(resourceKey, EnumSet.allOf(DetailsSection.class));
+    }
+
+    /**
+     * Builds only the given sections and leaves the others unset, so an empty set gives a response
+     * without any section. Returns null when no volume matches the key. Identity details read the
+     * volume's SVM and cluster without null checks, so this lookup must supply both.
+     */
+    public StorageObjectDetailsResponse getFavoriteVolumeResponse(String resourceKey, Set<DetailsSection> sections) {
         Volume volume = volumeEntityManager.getVolumeByresourcekeyAndLoadSvmClusterDetails(resourceKey);
-        if (volume != null) {
-            return new StorageObjectDetailsResponse().withIdentity(getIdentityDetails(volume)).withCapacity(
-                    getCapacityDetailsOfVolume(volume)).withConfiguration(getConfigurationDetailsForVolume(volume))
-                    .withProtection(getProtectionDetailsForVolume(volume));
+        if (volume == null) {
+            return null;
         }
-        return null;
+        StorageObjectDetailsResponse response = new StorageObjectDetailsResponse();
+        if (sections.contains(DetailsSection.IDENTITY)) {
+            response = response.withIdentity(getIdentityDetails(volume));
+        }
+        if (sections.contains(DetailsSection.CAPACITY)) {
+            response = response.withCapacity(getCapacityDetailsOfVolume(volume));
+        }
+        if (sections.contains(DetailsSection.CONFIGURATION)) {
+            response = response.withConfiguration(getConfigurationDetailsForVolume(volume));
+        }
+        if (sections.contains(DetailsSection.PROTECTION)) {
+            response = response.withProtection(getProtectionDetailsForVolume(volume));
+        }
+        return response;
     }
 
     private ProtectionDetails getProtectionDetailsForVolume(Volume volume) {
